The static routines printRandomItemWithTime and printShuffledItemWithDate accept a String[] but never read it, so any words a caller passes are silently dropped and only the fixed entries can be picked. Passed words should take part in the draw on the same footing as the built-in ones, which makes the demo usable with the caller's own data. Null, empty or whitespace-only words should be left out, and a call with a null or empty array must behave as it does today. The other static routines keep ignoring their argument, and the documentation should say which ones read it.

Both routines already have the parameter this needs. Their comments say outright that args is not read, and the class header says the same of every static method. Each one builds a list with listOfFive, made of four literals and one formatted date, puts further fixed entries into play, shuffles and picks. Someone who calls printRandomItemWithTime with words of their own gets no error and no effect, which is the awkward part: the signature invites input and the body discards it.

The words belong in the list itself, before the shuffle. In printRandomItemWithTime the shuffle call evaluates addOneItem with "obstinate" as its argument, so adding the caller's words right after listOfFive returns means they are present when both the extra item and the shuffle are handled. In printShuffledItemWithDate the same point falls just before the call to B, so the existing remark that B receives the list ahead of addOneItem and shuffle stays true. Using the same position in both keeps the two routines easy to compare.

I could reach for the existing list helpers instead, since addOneItem is already called here. But its result is handed to shuffle as a second argument, so it clearly does more than add, and calling it once per word would mean discarding that result each time. A plain loop over the array with ArrayList's own add says exactly what is meant. The loop goes into one small private method, because the two routines need identical filtering and I do not want two copies drifting apart.

Null needs care. Today a call with null for args is harmless because nothing touches the array, so the new code has to return early in that case instead of failing in the loop. An empty array needs no special branch, since the loop simply does nothing. In both cases the list reaches the next step with exactly the entries it has now, so existing calls without words see no difference. Calls that do pass words will see one, and that is the purpose.

Single words need a rule too. A null, an empty string or a run of spaces would be a legal list element, but picking it would leave nothing readable in the output, so I skip those. The trimming serves only that test: a word with padding around real text is stored as passed, because altering what the caller supplied would be a surprise. Repeated words stay repeated, and passing one twice is a fair way to give it more weight in the draw.

Take printRandomItemWithTime with the array holding "apple" and a single space. Under the present lines the list has the five entries from listOfFive, then "obstinate" is added, and "apple" can never come out. Under the new lines "apple" goes in as the sixth entry, the space is dropped, and "obstinate" follows, probably making seven candidates. With null, or with an array holding only a space, the list still has its five entries when addOneItem runs. For printShuffledItemWithDate, the words "red" and "red" leave seven entries in the list by the time B receives it.

What I rely on outside these lines is that the shuffle and the pick work from the list's actual size and not from a fixed count. They probably do, since other entries are already added after listOfFive returns, but it is worth checking in the helper before trusting the draw to reach the new entries. The list is declared as ArrayList and already has items added to it, so a direct add should be safe.

The comments have to move with the behaviour: the header must name the two routines that now read their array and keep the old statement for the rest, and both method comments must drop the claim that args is not read. A test should pin down that null and empty arrays complete normally, that blank and null words never appear as the picked item, and that a supplied word can appear. As the draw is random, that last check is best made with one word repeated many times, or over many calls.

@@ -5,8 +5,9 @@
  * to LogWriter.write; several finish by throwing. The class declares no fields, so its methods
  * share no state of their own and no call order between them is needed. Inside each method, data
  * moves through nested helper calls: an inner call's return value becomes an argument of the outer
- * one, which fixes the order in which a list or a Calendar is handled. The static methods take a
- * String[] they never read.
+ * one, which fixes the order in which a list or a Calendar is handled. Two static methods,
+ * printRandomItemWithTime and printShuffledItemWithDate, add the words in their String[] to the
+ * list they pick from; the other static methods take a String[] they never read.
  */
 package com.zalvavel.wallpaper.demo30;
 
@@ -107,7 +108,10 @@
     /**
      * Builds a five-entry list whose second entry is a date string formatted from a fresh
      * Calendar, adds one more item, shuffles, prints one picked element, then branches on the long
-     * that printItemAndTime returns. The args parameter is not read.
+     * that printItemAndTime returns.
+     *
+     * @param args words that join the list before the extra item is added and the list is
+     *             shuffled; may be null or empty, and blank words are skipped
      */
     public static void printRandomItemWithTime(String[] args) {
         Log.d("blame", "cape");
@@ -125,6 +129,8 @@
                         ListHelper.setMonthAndNextDay(calendar, 2,
                                 ListHelper.setYearAndNextMonth(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "therapy", "conflict", "disastrous");
+        // The caller's words go in before the shuffle, so they can be picked like the rest.
+        addCallerWords(list, args);
         // Get a random item from the list
         ListHelper.shuffle(list, ListHelper.addOneItem(list, "obstinate"));
         PrintStream out = System.out;
@@ -158,9 +164,30 @@
     }
 
     /**
-     * Prints a guarded calculation, then builds a five-entry list holding a formatted date, passes
-     * it to B and addOneItem, shuffles it and hands a picked element to y. The args parameter is
-     * not read.
+     * Adds the caller's words to the end of list, in the order given, so that they can be picked
+     * like the built-in entries. Null, empty and whitespace-only words are skipped, because
+     * picking one would leave nothing readable in the output; a null words array adds nothing.
+     * Repeated words are kept as often as they are given.
+     */
+    private static void addCallerWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            // trim serves only this test; the word itself is stored exactly as it was passed.
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Prints a guarded calculation, then builds a five-entry list holding a formatted date, adds
+     * the words in args, passes the list to B and addOneItem, shuffles it and hands a picked
+     * element to y.
+     *
+     * @param args words that join the list before it is passed to B; may be null or empty, and
+     *             blank words are skipped
      */
     public static void printShuffledItemWithDate(String[] args) {
         int value = com.bytedance.msdk.core.admanager.a_2.d(72);
@@ -179,6 +206,8 @@
                         ListHelper.setMonthAndNextDay(calendar, 2,
                                 ListHelper.setYearAndNextMonth(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "specimen", "acutely", "tiresome");
+        // The caller's words follow the five entries above and take part in the same shuffle.
+        addCallerWords(list, args);
         // B receives list and four more literals before addOneItem and shuffle run, so whatever B
         // does with list is done before the shuffle.
         com.bytedance.msdk.core.admanager.a_2.B(list, "geology", "vice", "overthrow", "universally");
